Decoding an account-marked-for-deletion wallet response does more bookkeeping than its two fields need. Every field, and the end marker too, goes through a loop flag test and a switch, even when code and data arrive in their usual order. The list of field serializers is also allocated again on each request. Make the usual case cheaper, since this work repeats for every such response. Reordered, repeated, absent and unknown fields must give the same results and exceptions as today. The serializer list keeps its contents and order, but callers may now receive the same array each time and must treat it as read-only.

The structure has exactly two fields, code at index 0 and data at index 1, yet b reads it as if nothing were known about their order. Each pass tests the decoding flag, asks composite.x for an index and dispatches on it through a switch. The end marker -1 gets a pass of its own whose only effect is to set the flag to false, which the loop then tests once more. None of this is wrong, but it is general machinery around two reads.

The second cost is in a, which builds a two-element array on every call. The elements are vg.I_2.a and AccountMarkedForDeletionModelSerializer.INSTANCE, both static values, so every array has the same contents. How often a is called depends on the library and still has to be checked. It is probably less frequent than decoding, so I count this as the smaller gain. It belongs to the same goal, though: no repeated work for a shape that is fixed when the class loads.

For b, I want the expected order handled in a straight line. I fetch the first index before any loop. If it is 0, I read code, set bit 1 and fetch the next index. If that is 1, I read data, set bit 2 and fetch again. Whatever index is then in hand goes to the loop, which runs only while it is not -1. The loop keeps its switch for everything unusual and fetches the next index at the end of each pass. The flag and the -1 case have no purpose left, because the loop condition carries that meaning itself.

I considered only folding the flag into the loop condition. That removes the extra pass for the end marker, but still sends both fields through the switch. I also considered reading both fields without asking for indices at all. That would be faster still, but it assumes the decoder delivers them in order, and nothing in this method establishes that. Asking composite.x each time keeps the decoder in charge, so the calls made on it stay the same in number and sequence. The saving is therefore modest: it lies in the control flow around the reads, not in the cost of finding an index or parsing a value.

Take a response with code 7 followed by data, so that composite.x yields 0, 1 and -1. Today that means three index requests, three switch dispatches and four tests of decoding, ending with code 7 and a mask of 3. With the straight-line path there are still three index requests, but only two comparisons and a single loop test, which fails at once because the index is already -1. The switch is never reached, and code and the mask are still 7 and 3.

Now take only code, so the indices are 0 and -1. Today code is read, the mask becomes 1, and the next pass ends the loop. Afterwards the outer comparison succeeds, code is read, the mask becomes 1, the inner comparison fails on -1 and the loop is not entered. The mask matters because UserWalletAccountMarkedForDeletion passes it together with 3 when it throws for missing fields, so a field that was never read must not have its bit set. If data comes first, the first comparison fails on 1 and the loop handles the whole input. A repeated field after the straight-line part also lands in the loop, with the earlier values already in the local variables. An index such as 5, at whatever point it appears, reaches the default branch and throws rg.h_2 with 5.

For the array, the alternative is to return a copy of a stored one, but that brings back the allocation I want to avoid. Sharing it means that a caller who writes into it would affect everyone else. I expect callers only to read it, which should be confirmed, and a comment on the field states the rule.

Initialisation order needs care as well. The builder receives instance in the static block and could in principle call a from its constructor, so I assign the array before creating the builder. This makes the class touch the data serializer as soon as it initialises, and not on the first call of a. That is harmless unless that serializer's own initialisation depends on this class, which is improbable for a nested model but worth a quick check. The header comment has to follow too: it counts a among the users of the descriptor, and it describes b purely as gathering by index.

A test should drive b with a scripted decoder that returns chosen indices and records calls. The sequences worth pinning are 0, 1, -1; then 1, 0, -1; then 0, -1; then an immediate -1; then 0, 1, 0, -1, where the last code must win; and one with an unknown index after both fields. Each should check the recorded calls as well as the result or exception. For a, it is enough to check the two elements and their order.

@@ -1,9 +1,11 @@
 /*
  * Converts UserWalletAccountMarkedForDeletion to and from a two-field structure, with code at
  * index 0 and an AccountMarkedForDeletionModel at index 1. The static descriptor is built once and
- * shared by a, d, b and c. Method b gathers the fields by index into local variables, sets bit 1
- * for code and bit 2 for data, and passes that mask into the UserWalletAccountMarkedForDeletion
- * constructor. Method c writes code and then data in descriptor order.
+ * shared by d, b and c, and the array of field serializers is built once and returned by a. Method
+ * b first tries to take code and then data in descriptor order, and leaves every other sequence to
+ * a loop over the indices. It sets bit 1 for code and bit 2 for data, and passes that mask into the
+ * UserWalletAccountMarkedForDeletion constructor. Method c writes code and then data in descriptor
+ * order.
  */
 package responses.users;
 
@@ -15,8 +17,15 @@
    // The same instance under the other name that callers use.
    public static final UserWalletAccountMarkedForDeletionSerializer INSTANCE = instance;
    private static final tg.g_2 descriptor;
+   // The same array is returned by every call of a, so callers must only read it.
+   private static final rg.a_2[] fieldSerializers;
 
    static {
+      // The array follows the descriptor order: vg.I_2.a for code, then
+      // AccountMarkedForDeletionModelSerializer for data. It is assigned before the builder
+      // receives instance, so that a can already be called by then.
+      fieldSerializers = new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+
       // The count 2 must equal the number of names added below, and their order makes code index 0
       // and data index 1.
       vg.b0_2 builder = new vg.b0_2("city.knot.garvitra.data.network.responses.users.UserWalletResponse.AccountMarkedForDeletion", instance, 2);
@@ -27,9 +36,7 @@
 
    @Override
    public final rg.a_2[] a() {
-      // The array follows the descriptor order: vg.I_2.a for code, then
-      // AccountMarkedForDeletionModelSerializer for data.
-      return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+      return fieldSerializers;
    }
 
    @Override
@@ -42,17 +49,29 @@
       tg.g_2 descriptor = UserWalletAccountMarkedForDeletionSerializer.descriptor;
       ug.a_2 composite = decoder.s(descriptor);
       AccountMarkedForDeletionModel data = null;
-      boolean decoding = true;
       // Bit mask of the fields that were read
       int seen = 0;
       int code = 0;
+      int index = composite.x(descriptor);
 
-      while (decoding) {
-         int index = composite.x(descriptor);
+      // Usual case: code and then data, read in a straight line. The decoder is still asked for
+      // every index, so a different order is noticed and left to the loop below.
+      if (index == 0) {
+         code = composite.m(descriptor, 0);
+         seen |= 1;
+         index = composite.x(descriptor);
+
+         if (index == 1) {
+            data = (AccountMarkedForDeletionModel) composite.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+            seen |= 2;
+            index = composite.x(descriptor);
+         }
+      }
+
+      // Everything else: fields in another order, repeated fields and unknown indices. After the
+      // usual case the index is already -1 and the loop is not entered.
+      while (index != -1) {
          switch (index) {
-            case -1:
-               decoding = false;
-               break;
             case 0:
                code = composite.m(descriptor, 0);
                seen |= 1;
@@ -66,6 +85,8 @@
                // index.
                throw new rg.h_2(index);
          }
+
+         index = composite.x(descriptor);
       }
 
       composite.C(descriptor);
